A selection can outlive the text it was made on. When a new document is set, any active selection keeps its positions and offsets from the old text. Rows are then rebound and highlighted with those stale values. A later copy through getSelection can also read past the end of a row or past the last row. The same can happen when a row's text gets shorter and the list is refreshed. Setting a new document should drop any active selection and report it as cleared. Highlighting and copying should stay inside the text that is actually present, rather than failing on short or missing rows.

Today setDocument only swaps the document field and calls notifyDataSetChanged. It does nothing to selectionActive or selectionRange. Every rebound row inside the range then goes through the highlight branch at the end of onBindViewHolder. That branch takes startOffset and endOffset straight from selectionRange for the first and last rows of the range. It passes them to highlightRange without comparing them to the row's text length. The same unchecked offsets appear in applySelectionSpans, which runs whenever a thumb is dragged. Highlighting a span past the end of spannable text almost certainly throws an index exception, so a stale range can probably break binding outright.

getSelection has the same weakness in a plainer form. It loops from startPosition to endPosition, calls document.getItem(i) for each row and then line.subSequence(start, end) with the raw offsets. Two cases fail. If the new document has fewer rows, getItem is asked for rows that do not exist, which probably throws. If a row is shorter than the stored offset, subSequence throws. There is also the null-document case: the loop substitutes "" for the line, and subSequence(2, 5) on "" fails at once.

Take a row "abcdef" with a selection (0,2)-(0,5), after which row 0 becomes "ab". Under the present lines, getSelection calls "ab".subSequence(2, 5) and throws. Rebinding row 0 also asks highlightRange for 2 to 5 on two characters. Under the new lines, both offsets are clamped to the row length, so start becomes 2 and end becomes 2. Since end is not greater than start, nothing is appended and no span is set. getSelection returns an empty string and the row is drawn without a highlight.

Now take a range (3,5)-(5,2) over a document that now has four rows. Today the loop reaches getItem(4) and getItem(5). With the change, the last row read is the smaller of endPosition and getCount() - 1, which is 3. Row 3 contributes from offset 5, clamped to its length, to its end. Rows 4 and 5 are skipped. A null document makes the last position -1, so the loop does not run and the result is "".

The main fix belongs in setDocument. A selection's coordinates describe one particular text, and a new document makes them meaningless. If selectionActive is true, I reset selectionState and call clearSelection before assigning the new document. The order matters. clearSelection removes the highlight spans from the rows that are still attached and invalidates both thumb rects while selectionRange still holds the old ends. It then zeroes the range and calls onSelectionCleared. The rebind that follows sees selectionActive false and paints nothing. Resetting selectionState also means an ACTION_MOVE arriving mid-drag will not try to move an end of a range that no longer exists. Callers will notice one thing: onSelectionCleared now fires when a document is set over an active selection. The task calls for that, and a listener that shows a copy bar needs it.

I clear on every setDocument call, even when the same adapter is passed again. Callers may pass the same object after its contents changed, and the range is no more trustworthy then. I considered trying to remap the range onto the new text instead, but nothing in this class knows how the old rows correspond to the new ones. Dropping the selection is the only honest outcome.

Clearing alone is not enough. Callers change padding and spacing and then call adapter.notifyDataSetChanged directly, without going through setDocument. A document whose rows change length under an active selection can therefore still reach onBindViewHolder with stale offsets. So binding, applySelectionSpans and getSelection each get the same treatment. Offsets are kept between 0 and the row's length, and a row whose resulting range is empty gets no span or text. I put the clamp in one small private static helper, clampOffset, next to toLocalX and toLocalY. That keeps the three sites consistent, and the static nested TextPageAdapter can call it too. The middle-row rule is unchanged: a row that is neither the first nor the last is still highlighted from 0 to its length. In applySelectionSpans the removeSpans call stays in place, so a row whose range collapses also loses any old highlight.

Skipping empty ranges also changes one harmless case. An empty middle row used to receive highlightRange(span, 0, 0), and now it gets no call. Nothing was drawn for it before either. getSelection also starts its loop at Math.max(0, startPosition), in case a position ever came from getChildAdapterPosition as NO_POSITION. In that case the first row is read from offset 0, because the start-row test no longer matches.

Tests should cover several cases. setDocument with an active selection should leave selectionActive false and zero the range, and the listener should see exactly one onSelectionCleared call. The same call with no selection should not call the listener. getSelection should return the clamped text or "" for the shrunken-row and fewer-rows examples above, and "" for a null document with non-zero offsets. Binding a row shorter than the stored offsets should not throw.

@@ -317,12 +317,17 @@
                 view = getTextViewAt(i);
 
                 if (view != null) {
-                    int start = (i == this.selectionRange.startPosition) ? this.selectionRange.startOffset : 0;
-                    int end = (i == this.selectionRange.endPosition) ? this.selectionRange.endOffset : view.getText().length();
+                    final int length = view.getText().length();
+                    int start = (i == this.selectionRange.startPosition) ? clampOffset(this.selectionRange.startOffset, length) : 0;
+                    int end = (i == this.selectionRange.endPosition) ? clampOffset(this.selectionRange.endOffset, length) : length;
 
                     view.removeSpans(SelectionHighlightSpan.class);
-                    SelectionHighlightSpan span = new SelectionHighlightSpan();
-                    view.highlightRange(span, start, end);
+
+                    // A row whose text no longer reaches past the start offset gets no highlight.
+                    if (end > start) {
+                        SelectionHighlightSpan span = new SelectionHighlightSpan();
+                        view.highlightRange(span, start, end);
+                    }
                 }
             }
         }
@@ -460,9 +465,17 @@
     }
 
     /**
-     * Rebinds every row, which also reapplies style and selection spans from the new document.
+     * Rebinds every row, which also reapplies style spans from the new document. An active
+     * selection is cleared first, because its positions and offsets belong to the old text.
      */
     public void setDocument(DocumentAdapter adapter) {
+        // Cleared while the old rows are still attached, so their highlights are removed and the
+        // listener hears onSelectionCleared before the rows are rebound.
+        if (selectionActive) {
+            selectionState = 0;
+            clearSelection();
+        }
+
         this.document = adapter;
 
         this.adapter.notifyDataSetChanged();
@@ -597,11 +610,17 @@
         } else {
             SpannableStringBuilder selection = new SpannableStringBuilder();
             
-            for (int i = selectionRange.startPosition; i <= selectionRange.endPosition; i++) {
-                CharSequence line = document != null ? document.getItem(i) : "";
-                int start = (i == selectionRange.startPosition) ? selectionRange.startOffset : 0;
-                int end = (i == selectionRange.endPosition) ? selectionRange.endOffset : line.length();
-                selection.append(line.subSequence(start, end));
+            // Rows past the end of the document are skipped and offsets are kept inside each row,
+            // so a range that outlived its text yields what is left of it instead of throwing.
+            final int lastPosition = document != null ? Math.min(selectionRange.endPosition, document.getCount() - 1) : -1;
+
+            for (int i = Math.max(0, selectionRange.startPosition); i <= lastPosition; i++) {
+                CharSequence line = document.getItem(i);
+                int start = (i == selectionRange.startPosition) ? clampOffset(selectionRange.startOffset, line.length()) : 0;
+                int end = (i == selectionRange.endPosition) ? clampOffset(selectionRange.endOffset, line.length()) : line.length();
+                if (end > start) {
+                    selection.append(line.subSequence(start, end));
+                }
             }
             
             return selection;
@@ -866,11 +885,14 @@
             textView.setText(str, TextView.BufferType.SPANNABLE);
 
             if (owner.selectionActive && position >= owner.selectionRange.startPosition && position <= owner.selectionRange.endPosition) {
-                int start = (position == owner.selectionRange.startPosition) ? owner.selectionRange.startOffset : 0;
-                int end = (position == owner.selectionRange.endPosition) ? owner.selectionRange.endOffset : textView.getText().length();
-
-                SelectionHighlightSpan span = owner.new SelectionHighlightSpan();
-                textView.highlightRange(span, start, end);
+                final int length = textView.getText().length();
+                int start = (position == owner.selectionRange.startPosition) ? clampOffset(owner.selectionRange.startOffset, length) : 0;
+                int end = (position == owner.selectionRange.endPosition) ? clampOffset(owner.selectionRange.endOffset, length) : length;
+
+                if (end > start) {
+                    SelectionHighlightSpan span = owner.new SelectionHighlightSpan();
+                    textView.highlightRange(span, start, end);
+                }
             }
         }
 
@@ -1093,4 +1115,12 @@
     public final float toLocalY(TextViewEx textView, float y) {
 	    return y + getScrollY() - textView.getTop();
     }
+
+    /**
+     * Keeps a selection offset inside a row's text, so offsets left over from longer text cannot
+     * reach past its end; 12 in a row of 8 characters gives 8, and -3 gives 0.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
